Once a finger is tracked, the gesture stays with that first finger until it lifts. A second finger placed on the view is ignored entirely. Some screens want the most recently placed finger to take over the gesture instead, for example when the user repositions with a new finger without lifting the old one. This should be an opt-in option on the view, and the current behaviour should stay the default.

The switch in onTouchEvent handles only four actions. ACTION_DOWN picks pointer 0's id, ACTION_UP and ACTION_CANCEL clear the id, and ACTION_POINTER_UP hands tracking to a remaining finger when the tracked one lifts. ACTION_POINTER_DOWN falls through the switch untouched. So when a second finger lands, activePointerId keeps the first finger's id. After the switch, activePointerIndex is recomputed with findPointerIndex for that id, and getActiveX and getActiveY keep reading the first finger. Nothing lets a caller choose otherwise.

I want a public boolean on the view, off by default, that moves tracking to a newly placed pointer. Public fields are already how this class exposes its state (activePointerId, activePointerIndex), so a plain field fits better than a setter. With the flag on, a new ACTION_POINTER_DOWN case reads the action index with MotionEventUtils.getActionIndex, the same way ACTION_POINTER_UP does. It takes that pointer's id and resets lastX and lastY to its coordinates. The reset follows the existing pattern in ACTION_POINTER_UP and for the same reason. Without it, the base detector would see a jump from the old finger's last position to the new finger's position and treat it as movement. I set only the id in the case and leave the index to the existing findPointerIndex line after the switch. That keeps the single place where the index is derived.

Here is an example. Finger id 0 is down at (10, 20), and finger id 1 goes down at action index 1 at (200, 300). Today, activePointerId stays 0 and activePointerIndex becomes 0, so getActiveX returns finger 0's x. With the flag on, activePointerId becomes 1, lastX and lastY become 200 and 300, and activePointerIndex becomes findPointerIndex(1), which is 1, so getActiveX returns 200. With the flag off, the new case does nothing and the result matches today's exactly. No existing caller sees a difference.

Edge cases: when the newest finger later lifts, ACTION_POINTER_UP already sees its id as the active one and switches to index 1 or 0. With two fingers, that returns control to the other finger. With three or more fingers, the fallback still picks index 0 or 1 and not necessarily the previously tracked finger. That is acceptable, because any remaining finger is valid and lastX/lastY get reset either way. The local variable in the new case needs a name distinct from pointerIndex, because the cases share one switch scope and ACTION_POINTER_UP already declares pointerIndex. ACTION_POINTER_DOWN exists at the ECLAIR level the class already targets.

A test should pin down three things. With the flag off, a second-finger down leaves activePointerId and activePointerIndex unchanged. With it on, both follow the new finger and lastX/lastY equal its coordinates. Lifting the newest finger with the flag on returns tracking to the remaining one.

@@ -21,6 +21,13 @@
      */
     public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public int activePointerIndex = 0;
+
+    /**
+     * When true, a pointer that goes down while another is already tracked takes over the
+     * gesture, so the most recently placed finger drives it. Off by default, which keeps the
+     * first finger in charge until it lifts.
+     */
+    public boolean followNewestPointer = false;
 
     public PointerTrackingView(Context context) {
         super(context);
@@ -59,6 +66,17 @@
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (followNewestPointer) {
+                    // The new finger's index comes with the action. Resetting lastX and lastY to
+                    // its position avoids a jump from the old finger to the new one.
+                    final int downIndex = MotionEventUtils.getActionIndex(event.getAction());
+                    activePointerId = event.getPointerId(downIndex);
+                    lastX = event.getX(downIndex);
+                    lastY = event.getY(downIndex);
+                }
+                break;
+
             case MotionEvent.ACTION_POINTER_UP:
                 final int pointerIndex = MotionEventUtils.getActionIndex(event.getAction());
                 final int pointerId = event.getPointerId(pointerIndex);
